A nearby station page shows the station's name, cross streets, line marks and distance, but the page does nothing with where the station is. A rider who picks a station has to switch to a map app and search for it by hand, and several stations can share nearly the same name. Tapping the page should open that station in the user's own map app, at its exact position and labelled with its name. If the position is unknown, a tap should do nothing. If no map app is installed, a short message should say so.

The page already has everything a map needs. The end of refreshData reads stop_lat and stop_lon from the item and passes them to getDistance, and the only thing that comes of them there is the text in the distance view. Initialize looks up the views and calls refreshData without attaching any listener to the page. So the coordinates are at hand, but a rider can only read how far away the station is and cannot open it anywhere.

The most direct action is a tap on the whole page, because the page shows exactly one station and there is no ambiguity about what was tapped. I attach the listener to the view that Initialize receives, not to one of the text views, so the target is large and needs no new element in the layout. If the page sits in a swipeable pager, horizontal drags are probably still intercepted by that pager. Whether NearbyStationsFragment already reacts to taps on its pages still has to be checked, since a clickable page would consume them.

For the destination I use Intent.ACTION_VIEW with a geo URI. That is the platform's neutral way to show a point, and it lets the user's preferred map app answer. Targeting one particular map app would be simpler to predict, but it would fail for everyone who uses another one. Drawing a map inside the app would be a far bigger feature than this page calls for.

The next question is when to work out the destination. The listener could ask the parent for the item at the moment of the tap, but the parent's list can change between refreshes, as the header comment hints when it says the list may arrive after the page was built. Then the tap could open a different station from the one on screen. I therefore keep the target in a field, mapUri, and set it in refreshData next to the distance text. What a tap opens then always comes from the same refresh as what the page displays.

To do that I read the two coordinates once into latitude and longitude and use them for both the distance and the URI. The distance view still gets the result of getDistance with the same two values. The one difference is that the reads now happen even when the distance view is null, which can occur if a refresh precedes Initialize. They appear to be plain map lookups, so I expect no effect from that.

An example makes the result concrete. Take an item with stop_lat 40.7557, stop_lon -73.987 and stop_name "Times Sq-42 St". Today those coordinates only produce a distance text, and a tap on the page has no handler in this class. With the new code, mapUri becomes geo:40.7557,-73.987?q=40.7557,-73.987(Times%20Sq-42%20St), and a tap hands that to the map app. The q part matters because a geo URI with bare coordinates usually just centres the map, while the query form asks for a labelled pin. I build the coordinate text with string templates and not with String.format, because a template always writes a decimal point, whereas formatting in some locales writes a comma and would break the pair.

The label needs some care. Uri.encode takes care of spaces and ampersands, but it leaves parentheses untouched, and parentheses delimit the label in this form of the URI. A name such as "Canal St (Holland Tunnel)" would put a closing parenthesis in the middle of the label. I therefore escape both characters as well, which gives Canal%20St%20%28Holland%20Tunnel%29. When the name is null or empty, the URI leaves the label out entirely, so no empty brackets or the word null reach the map app.

Missing coordinates are the case where a careless version would do harm. If the item has no stop_lat or no stop_lon, MapUtil.getdouble probably falls back to some default number, and the tap would open a point that has nothing to do with the station. So mapUri is set only when the item contains both keys and is set to null otherwise. That assignment also clears a target left over from an earlier refresh. openInMap returns at once when mapUri is null, so a tap does nothing in that state or before any station has been loaded.

A device may also have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that exception and show a short Toast instead of asking resolveActivity beforehand. On recent Android versions package visibility can make resolveActivity return null although a map app exists, unless the manifest declares the query. Catching the exception needs no manifest entry. The message is a literal in the code, because I want to keep the feature within this class; it can move to the string resources when the app's texts are next translated.

Nothing changes for the code that creates the pages. NearbyStationsFragment calls NearbyStationsCellFragment.newInstance(position), and that signature stays as it is, with the list position as its only argument. The URI is derived from the item on each refresh, so it does not have to be put into the arguments or saved anywhere. The header comment describes what the page does, so it should mention the tap too.

A test should pin down the URI for an ordinary station, for a name containing parentheses and for an empty name. It should also check that an item lacking stop_lon starts no activity when the page is tapped, even if an earlier refresh had a valid station. A last case should let startActivity throw ActivityNotFoundException and expect the message instead of a crash. By hand, I would also swipe between pages and tap each one, to confirm that the station opened is the one displayed and that swiping still works.

@@ -4,14 +4,19 @@
  * the stops table is queried for its stop_id first. Then name, cross streets, line marks and
  * distance are written into the views. The page refreshes when its view is set up and again each
  * time it becomes visible, so it picks up the parent's list even if the list arrived after the
- * page was built.
+ * page was built. A tap on the page opens the shown station in the user's map app, provided that
+ * its coordinates are known.
  */
 package com.wellaza.grounznewyork.dashboard.nearby
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.wellaza.grounznewyork.GrounzNewYork
 import com.wellaza.grounznewyork.R
 import com.wellaza.grounznewyork.util.LineUtil
@@ -25,6 +30,12 @@
     private var crossStreets: TextView? = null
     private var distance: TextView? = null
 
+    /**
+     * What a tap on the page opens. It is set by the same refresh that fills the views, and is null
+     * while no station is loaded or the station has no coordinates.
+     */
+    private var mapUri: Uri? = null
+
     override val layoutResource: Int
         get() = R.layout.fragment_nearby_stations_cell
 
@@ -36,6 +47,8 @@
         this.crossStreets = view.findViewById(R.id.sub_name)
         this.lineMarks = view.findViewById(R.id.LineMarks)
         this.distance = view.findViewById(R.id.distance)
+        // The whole page is the tap target, because it shows exactly one station.
+        view.setOnClickListener { this.openInMap() }
         this.refreshData()
     }
 
@@ -47,6 +60,21 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             this.refreshData()
+        }
+    }
+
+    /**
+     * Hands the shown station to the user's map app. Does nothing while there is no position to
+     * open.
+     */
+    private fun openInMap() {
+        val uri = this.mapUri ?: return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked beforehand, because resolveActivity can miss installed
+            // apps when package visibility is restricted.
+            Toast.makeText(requireContext(), "No map app is installed", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -85,17 +113,35 @@
         if (this.lineMarks != null) {
             LineUtil.setLineMarks(requireContext(), this.lineMarks!!, item)
         }
+        val latitude = MapUtil.getdouble(item, "stop_lat")
+        val longitude = MapUtil.getdouble(item, "stop_lon")
         if (this.distance != null) {
-            this.distance!!.text = getDistance(
-                MapUtil.getdouble(item, "stop_lat"), MapUtil.getdouble(
-                    item, "stop_lon"
-                )
-            )
+            this.distance!!.text = getDistance(latitude, longitude)
+        }
+        // Without both coordinates there is no target, so that a tap cannot open a wrong place.
+        this.mapUri = if (item.containsKey("stop_lat") && item.containsKey("stop_lon")) {
+            buildMapUri(latitude, longitude, MapUtil.getString(item, "stop_name"))
+        } else {
+            null
         }
     }
 
     companion object {
         val TAG: String = "NearbyStationsCellFragment"
+
+        /**
+         * Builds a geo URI that asks for a pin at the given point, labelled with the station name
+         * if there is one.
+         */
+        private fun buildMapUri(latitude: Double, longitude: Double, name: String?): Uri {
+            val point = "$latitude,$longitude"
+            if (name.isNullOrEmpty()) {
+                return Uri.parse("geo:$point?q=$point")
+            }
+            // Uri.encode leaves parentheses alone, but here they mark the ends of the label.
+            val label = Uri.encode(name).replace("(", "%28").replace(")", "%29")
+            return Uri.parse("geo:$point?q=$point($label)")
+        }
 
         /**
          * Stores only the list position in the arguments. The station data itself is read from the
